Every call to ViewResultSerializerProvider builds the whole ViewResult serializer again: all fifteen leaf classes are listed and paired with their serializers, and the list is checked for mismatches, although the outcome never differs. Code that asks for the serializer per result repeats all that work each time. Please make repeated calls cheap, so that callers get the same serializer instance back after the first successful call. The serial name, the registered leaves and the failure on a badly formed list must stay as they are.

ViewResultSerializerProvider is an object that is itself a function, and its invoke() is a single expression that constructs a SealedClassSerializer. Nothing is retained between calls, so each one allocates an array of fifteen leaf classes and another of their serializers, then has the constructor pair them and apply the checks the KDoc describes, on lengths and on duplicate serial names. All the inputs are constants of the program, so the second call can only arrive at what the first one already had. How often callers invoke it still has to be checked, but a () -> KSerializer<Any> invites being called at the moment of encoding, and there the setup is pure overhead.

The remedy is to keep the first result. I move the construction into a private buildSerializer(), put a lazy property rootSerializer in front of it, and let invoke() return that property. The signature of invoke() and the supertype of the object stay put, so call sites compile as before. Sharing is sound because a sealed serializer carries its registrations and descriptor, not the state of any one encode; that state belongs to the encoder passed in.

A plain val initialised with the object would be shorter, but I prefer lazy for two reasons. Construction can throw, and inside an object initialiser that exception would surface wrapped in an initialisation error, with later accesses failing in yet another way. Building eagerly would also touch every leaf's serializer while the provider itself is still initialising, which is an awkward moment if any of those classes leads back here. With lazy, a failed build stores nothing, so a list with a duplicate serial name throws the constructor's own exception on the first call and again on the next, just as it does today.

For the thread mode I choose PUBLICATION over the default. The default holds a lock while the initialiser runs, and this initialiser reaches into many other classes, so I would rather not hold one there. Under PUBLICATION two threads racing on the first call may both build, but only one result is published and both receive it. The spare build has no side effects and is simply dropped, and later reads need no lock.

Take two calls in a row, a = ViewResultSerializerProvider() and b = ViewResultSerializerProvider(). Under the present lines each runs the constructor, so a === b is false and four fifteen-entry arrays have been created. Under the new lines the first call builds and the second reads the stored value, so a === b is true and only two such arrays were needed. In both cases the serial name is com.pribenia.sdk.presentation.util.result.ViewResult, so what gets written does not move. The price is that one serializer stays in memory for the life of the process, which is small.

A test should pin that two calls return the same instance, and that the descriptor's serial name is still the ViewResult one. Encoding and decoding a leaf such as Login.AlreadyLogin twice through the provider would guard the shared instance against carrying anything over. The comments need attention too: the opening one should say when the building happens, and the KDoc on the pairing rules belongs with the function that now constructs, along with a remark that a failure is not remembered.

@@ -1,5 +1,6 @@
 /*
- * Builds one serializer for the whole ViewResult root by listing all fifteen leaf classes of
+ * Builds one serializer for the whole ViewResult root on the first call and hands that same
+ * instance out on every later one. It is built by listing all fifteen leaf classes of
  * Binding, Login and Member directly, each paired with its generated serializer. The groups
  * themselves are never registered, so the type tag that is written names the leaf class. This list
  * repeats the three group providers, and a leaf added to a group but not here encodes through its
@@ -13,11 +14,22 @@
 
 internal object ViewResultSerializerProvider : () -> KSerializer<Any> {
     /**
+     * The shared serializer. Its inputs are all constants, so one build serves every caller.
+     * PUBLICATION holds no lock while the leaf serializers are being looked up: threads racing on
+     * the first call may each build one, but all of them receive the one that is published.
+     */
+    private val rootSerializer: KSerializer<Any> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildSerializer()
+    }
+
+    /**
      * Construction rejects arrays of different lengths and duplicate serial names, so the three
      * BackError classes must keep distinct serial names. Pairing is by position: entry 5,
      * Login.AlreadyLogin::class, matches entry 5, Login.AlreadyLogin.serializer().
+     *
+     * A rejected list is not remembered by [rootSerializer], so each further call throws again.
      */
-    override fun invoke(): KSerializer<Any> = SealedClassSerializer(
+    private fun buildSerializer(): KSerializer<Any> = SealedClassSerializer(
         serialName = "com.pribenia.sdk.presentation.util.result.ViewResult",
         baseClass = ViewResult::class as KClass<Any>,
         subclasses = arrayOf(
@@ -55,4 +67,10 @@
             ViewResult.Member.ExitError.serializer()
         )
     ) as KSerializer<Any>
+
+    /**
+     * Returns the same instance on every call. Only the first call pays for the construction,
+     * so this is cheap enough to use for each single result.
+     */
+    override fun invoke(): KSerializer<Any> = rootSerializer
 }
